The boot page tests only follow the default target from `AppUrls.defaultUrl`. That leaves three gaps.

- Nothing shows that a deep link, such as a chat URL, travels through the boot page, or that its 5 s deadline reports that deep link rather than the default.
- Nothing shows that the boot page is served for a boot URL whose navigation value the app did not generate itself.
- Nothing shows that a target carrying its own query survives the trip through the fragment.

The cancellation case also stops checking at the moment the deadline is dropped. It never confirms that no report arrives later. These cases should be covered so that boot regressions for deep links and notification taps show up in tests.

Today the file drives the boot flow with one target only, the one `setUp` takes from `AppUrls.defaultUrl`. The first test reads the boot URL from `webView.getUrl()`. It intercepts that URL with a main-frame GET, checks the status and the script fragments in the HTML, and then walks the looper to pin the deadline between 4900 ms and 5100 ms. Finally it checks that `deferredError.failingUrl` equals that default target.

Every check that the failing URL "is the target rather than the boot URL" therefore uses a single value. An implementation that always reported the default URL would pass.

Deep links are the case where this matters. `navigateBootstrap` takes an arbitrary target; the second test already calls it with `target`, and it arms `pendingTimeout` at once. The natural next step is to bootstrap a different in-app URL, such as `https://main.example/app/chat/3`. That value is already used in the fragment test, so it is a known-good app URL.

For that URL I want to check four things:
- The boot URL the WebView ends up on still starts with the boot path and navigation query.
- `extractAppFragment` recovers the chat URL from it.
- The intercepted response is the same boot page.
- When the deadline fires, `failingUrl` is the chat URL.

I assume `navigateBootstrap` loads the boot URL through the WebView, so `webView.getUrl()` reflects it the same way it does after `setUp`. That is probably how the initial boot happens too, but it still has to be checked when the test runs.

There is an ordering hazard in that new test. `setUp` leaves the initial boot's deadline armed, and the looper has not advanced. If I bootstrapped the chat URL directly, two deadlines could be due at about the same moment. The one for the default target might be the one that sets `deferredError`.

To keep the test about one deadline, I first let the initial boot lead on. I call `webView.loadUrl(target)` and then `client.onPageStarted(webView, target, null)`, exactly as the second test does. The second test already shows that this sequence disarms the deadline. Only after that do I bootstrap the chat URL.

With that in place, idling 4900 ms leaves `deferredError` null. Idling 200 ms more sets it, with `failingUrl` equal to `https://main.example/app/chat/3`. Under the present tests nothing exercises this, so a report hard-wired to the default URL would go unnoticed.

A second small test covers serving. The fragment test already states that a navigation value different from the generated one still yields a target. The serving side of that claim is untested.

So I intercept `https://main.example/__app_native_boot__/?navigation=9#` followed by the encoded default target. I assert a non-null response, status 200, and the `location.replace(target)` script. The interceptor probably matches on the boot path alone and ignores the query, which is what makes the boot page robust to reloads and replays. I assert `assertNotNull(page)` before reading the status, so a miss fails with a clear message instead of a NullPointerException.

Reading a response body now happens in two tests, possibly three. So I move the `Scanner` idiom into a small private static helper that takes the `WebResourceResponse`. The comment explaining the "\\A" delimiter moves with it, and the first test calls the helper.

This keeps the first test's HTML assertions identical. Both `decodeURIComponent(location.hash.slice(1))` and `location.replace(target)` are still checked against the whole body. I prefer the helper to copying the Scanner line twice, because the delimiter trick deserves exactly one explanation.

The second test currently ends at `assertNull(activity.webViewHolder.host.pendingTimeout)` after an outside page starts. That proves the field is cleared, but not that the scheduled callback was removed from the looper.

I extend the test to idle another 6 s and assert that `deferredError` is still null. Nothing earlier in that test has set an error, so this assertion can only fail if the deadline fires after being "cancelled". This sharpens the existing case without loosening anything.

In the fragment test I add a target whose own query needs encoding: `https://main.example/app/chat/3?draft=a%20b&from=push`.

`Uri.encode` turns the colon, slashes, question mark, equals signs, ampersand and the percent sign into escapes. The existing `%20` therefore becomes `%2520` inside the fragment. Correct decoding must yield the original string exactly, still with `%20` in it, and not a string with a literal space. Double decoding would fail the assertion, and so would cutting the fragment at the first `&` or `=`.

Under the present lines no such input is tried. All existing positive cases are plain paths without reserved characters.

I keep the new tests before `onlyABootUrlWhoseFragmentIsAnAppUrlHasATarget`. That way the header comment's statement that the last test checks which URLs `extractAppFragment` accepts stays true. I extend the header to say that a deep-link target and a replayed boot URL are covered as well.

No existing assertion changes value or is dropped. The first test's behaviour is the same, with its body reading routed through the helper.

No new imports are needed. `Uri`, `Scanner`, `TimeUnit`, `ShadowLooper` and the assertion methods are all already imported. Everything the new cases call is something the file already calls in the same way: `navigateBootstrap`, `pendingTimeout`, `deferredError.failingUrl`, `shouldInterceptRequest` with `WebAssetLoaderTest.Request`, `onPageStarted`, `extractAppFragment` and `Uri.encode`.

@@ -3,8 +3,10 @@
  * fragment, and the intercepted response is HTML whose script decodes the fragment and replaces
  * the location with it. Starting the boot page arms a timeout that sets a deferred error on the
  * activity about 5 s later unless the page has moved on. setUp empties the pool, starts
- * MainActivity and takes the default target from AppUrls.defaultUrl. The last test checks which
- * URLs AppUrls.extractAppFragment accepts.
+ * MainActivity and takes the default target from AppUrls.defaultUrl. A deep-link target must be
+ * carried through the same boot page and named by its deadline report, and a boot URL with a
+ * navigation value the app did not generate is still served. The last test checks which URLs
+ * AppUrls.extractAppFragment accepts.
  */
 package app.webview2;
 
@@ -51,6 +53,11 @@
         target = AppUrls.defaultUrl(RuntimeEnvironment.getApplication());
     }
 
+    /** Reads a whole response body; the "\\A" delimiter makes Scanner return the stream as one token. */
+    private static String readBody(WebResourceResponse page) {
+        return new Scanner(page.getData(), "UTF-8").useDelimiter("\\A").next();
+    }
+
     @Test
     public void bootPageIsServedLeadsToTheTargetAndReportsItsDeadline() {
         String bootUrl = webView.getUrl();
@@ -62,8 +69,7 @@
         // Uses the Request type from WebAssetLoaderTest, a main-frame GET.
         WebResourceResponse page = client.shouldInterceptRequest(webView, new WebAssetLoaderTest.Request(bootUrl, "GET"));
         assertEquals(200, page.getStatusCode());
-        // The "\\A" delimiter makes Scanner return the whole stream as one token.
-        String html = new Scanner(page.getData(), "UTF-8").useDelimiter("\\A").next();
+        String html = readBody(page);
         assertTrue(html.contains("decodeURIComponent(location.hash.slice(1))"));
         assertTrue(html.contains("location.replace(target)"));
 
@@ -97,6 +103,46 @@
         assertNotNull(activity.webViewHolder.host.pendingTimeout);
         client.onPageStarted(webView, "https://other.example/", null);
         assertNull(activity.webViewHolder.host.pendingTimeout);
+        // and the cancelled deadline stays silent long after it would have fired
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull(activity.deferredError);
+    }
+
+    @Test
+    public void aDeepLinkTargetIsCarriedThroughTheBootPageAndItsDeadline() {
+        // the first boot has led on to the default target, so only the deep link's deadline is armed
+        webView.loadUrl(target);
+        client.onPageStarted(webView, target, null);
+
+        String chat = "https://main.example/app/chat/3";
+        activity.webViewHolder.host.navigateBootstrap(chat);
+        String bootUrl = webView.getUrl();
+        assertTrue(bootUrl, bootUrl.startsWith("https://main.example/__app_native_boot__/?navigation="));
+        assertEquals(chat, AppUrls.extractAppFragment(bootUrl));
+
+        // The same boot page serves every target; the target only travels in the fragment.
+        WebResourceResponse page = client.shouldInterceptRequest(webView, new WebAssetLoaderTest.Request(bootUrl, "GET"));
+        assertEquals(200, page.getStatusCode());
+        assertTrue(readBody(page).contains("decodeURIComponent(location.hash.slice(1))"));
+
+        client.onPageStarted(webView, bootUrl, null);
+        assertNotNull(activity.webViewHolder.host.pendingTimeout);
+        ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
+        assertNull(activity.deferredError);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertNotNull(activity.deferredError);
+        // The report names the deep link, not the default target.
+        assertEquals(chat, activity.deferredError.failingUrl);
+    }
+
+    @Test
+    public void bootPageIsServedWhateverItsNavigationValue() {
+        // A boot URL the app did not generate itself, such as a replayed one, still gets the boot page.
+        String boot = "https://main.example/__app_native_boot__/?navigation=9#" + Uri.encode(target);
+        WebResourceResponse page = client.shouldInterceptRequest(webView, new WebAssetLoaderTest.Request(boot, "GET"));
+        assertNotNull(page);
+        assertEquals(200, page.getStatusCode());
+        assertTrue(readBody(page).contains("location.replace(target)"));
     }
 
     @Test
@@ -105,6 +151,10 @@
         // still found.
         String boot = "https://main.example/__app_native_boot__/?navigation=9#";
         assertEquals("https://main.example/app/chat/3", AppUrls.extractAppFragment(boot + Uri.encode("https://main.example/app/chat/3")));
+        // A target's own query, escapes included, survives the round trip through the fragment
+        // exactly once decoded.
+        String withQuery = "https://main.example/app/chat/3?draft=a%20b&from=push";
+        assertEquals(withQuery, AppUrls.extractAppFragment(boot + Uri.encode(withQuery)));
         // Null in each case: a target on another host, an empty fragment, a fragment on a page
         // that is not the boot page, and the boot path on another host.
         assertNull(AppUrls.extractAppFragment(boot + Uri.encode("https://other.example/app/")));
